The scene tag sheet's slide-in (the deferred action with kind 12) silently does nothing when it runs before the sheet has been laid out. If the sheet's height is still zero at that moment, it never slides in: it just appears at its final place with no animation. The action is usually posted right after the sheet is created, so this depends on timing. The sheet should slide in reliably. When it has no height yet, it should start from below its place as soon as its first real layout happens. A sheet destroyed in the meantime must still be left alone.

Today kind 12 casts target to SceneTagSheetView and reads getHeight. If the height is positive and the sheet is not destroyed, it moves the sheet down by its full height with setTranslationY and calls animateTranslation(0.0F, null) to bring it back up. The comment states plainly that with no height yet nothing is animated. That is the gap. A runnable that reaches a sheet before its first layout pass finishes with height 0, returns, and the reveal is lost for good. Nothing reposts the action, so the sheet ends up drawn at its resting position with no entrance.

The cause is that the height is read once, at whatever moment the message queue gets to the runnable. A posted runnable usually runs after the traversal that lays the view out, but that is not guaranteed. A sheet added in the same frame, or one whose parent has not measured it yet, can still report zero.

One fix the code itself suggests is to post the runnable again when the height is zero. I reject that. The fields of this class are final, so there is nowhere to keep a retry count. A sheet that stays at zero height, for example one that is gone or collapsed, would repost itself forever. The better signal is the layout itself. View.OnLayoutChangeListener is called when the sheet is laid out and receives the new bounds, so the height is known at exactly the right time. Layout callbacks also run in the traversal before the frame is drawn. Setting the translation there moves the sheet below its place before its first frame is shown, so it never flashes at its final position first.

I move the body of kind 12 into a private helper, revealSheet, in the same way kinds 24 and 27 already delegate to logFirstFrame and requestPermissions. The helper checks destroyed first and returns if it is set. When the height is positive it slides in immediately, exactly as now. Otherwise it attaches a small static nested listener class holding the sheet. The translate-then-animate pair goes into a static slideIn method so that the immediate path and the deferred path share one definition of the entrance. The listener takes the height as bottom minus top, which is what getHeight would report after that layout. A layout that still yields zero or less keeps it waiting. The first layout with a positive height removes the listener and calls slideIn. If the sheet has been destroyed by the time any layout arrives, the listener removes itself and does nothing. That keeps the rule that a destroyed sheet is never animated. I use a named nested class rather than an anonymous one so that it can call removeOnLayoutChangeListener(this) cleanly and stays static, holding only the sheet.

Two examples. Suppose the runnable runs on a sheet that is not destroyed and already 600 pixels tall. Both now and after the change, the translation becomes 600 and the animation runs to 0. Now suppose it runs while the height is 0, and the first layout later gives top 1200 and bottom 1680. Today the runnable returns and nothing moves. With the change, the listener sees a height of 480, sets the translation to 480 and animates to 0, then detaches itself. If that first layout gives top and bottom both 1200, the listener waits for the next one.

There are some edge cases. A sheet destroyed before the runnable runs is skipped, as before. A sheet destroyed after the listener is attached but never laid out again keeps the listener on a dead view. That costs one small object and triggers no animation. If kind 12 is posted twice before layout, two listeners are attached and both fire in the same layout pass. The second call sets the same translation and restarts the same animation from the same start, which is probably harmless, but it is worth keeping in mind. A height change after the sheet was already revealed does nothing, because the listener has already gone.

Beyond the case itself, the file header mentions which kinds delegate to helpers, and that sentence becomes incomplete. I extend it to name kind 12 and say that it waits for the first layout. The old comment inside the case goes away with the body it described. Its first sentence moves onto slideIn, and the note that nothing is animated without a height, which would now be false, is dropped. I import OnLayoutChangeListener explicitly so the nested class reads cleanly. No constructor, field or kind number changes, so callers of other kinds get exactly what they get today.

A test should pin down four things. A laid-out sheet slides in immediately with the translation equal to its height. A sheet with zero height gets no translation until a layout with a positive height arrives, and then gets that height. A zero-height layout leaves the listener in place. A sheet destroyed before its layout ends with translation unchanged and the listener removed. A check that the listener detaches after one reveal would catch a regression where every later relayout replays the entrance.

@@ -3,9 +3,9 @@
  * given at construction choosing the action. run casts target to the type that kind expects, so
  * whoever creates the runnable must pair each kind with the right target. Most kinds make a single
  * call or flag update. Kind 5 steps every spring animation of a handler for one frame and reposts
- * itself through Choreographer until none remain. Kinds 24 and 27 delegate to the private helpers
- * below, which also read target. HideController creates kind 0 and posts it on a side sheet's view
- * to drive settling.
+ * itself through Choreographer until none remain. Kinds 12, 24 and 27 delegate to the private
+ * helpers below, which also read target; kind 12 waits for the sheet's first layout when it has no
+ * height yet. HideController creates kind 0 and posts it on a side sheet's view to drive settling.
  */
 package app.sheet;
 
@@ -51,6 +51,7 @@
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Toast;
@@ -416,17 +417,9 @@
       case 11:
         ((CameraSessionBase) this.target).cancelCapture();
         return;
-      case 12: {
-        SceneTagSheetView holder = (SceneTagSheetView) this.target;
-        int height = holder.getHeight();
-        // The sheet starts one full height below its place and animates up to zero. With no height
-        // yet, or once destroyed, nothing is animated.
-        if (height > 0 && !holder.destroyed) {
-          holder.setTranslationY((float) height);
-          holder.animateTranslation(0.0F, null);
-        }
-        return;
-      }
+      case 12:
+        DispatchRunnable.this.revealSheet();
+        return;
       case 13:
         ((PickerDialog) this.target).releaseAndDismiss();
         return;
@@ -583,6 +576,29 @@
           "first_pager_frame_ms=" + (now - ((CameraSampleDialog) ui.delegate).startTime) + " "
               + "camera=" + ((CameraSampleDialog) ui.delegate).sampleSpec.cameraId);
     }
+  }
+
+  /**
+   * Used by kind 12. A destroyed sheet is left alone. A sheet that already has a height slides in
+   * at once; one that has not been laid out yet slides in from its first layout with a height.
+   */
+  private final void revealSheet() {
+    SceneTagSheetView sheet = (SceneTagSheetView) this.target;
+    if (sheet.destroyed) return;
+    int height = sheet.getHeight();
+    if (height > 0) {
+      slideIn(sheet, height);
+      return;
+    }
+    // Layout change callbacks run before the frame is drawn, so the sheet is moved below its place
+    // before it is first shown rather than flashing at its final position.
+    sheet.addOnLayoutChangeListener(new FirstLayoutReveal(sheet));
+  }
+
+  /** The sheet starts one full height below its place and animates up to zero. */
+  private static void slideIn(SceneTagSheetView sheet, int height) {
+    sheet.setTranslationY((float) height);
+    sheet.animateTranslation(0.0F, null);
   }
 
   /**
@@ -616,4 +632,29 @@
       PermissionRequester.dispatchPermissionResult(activity, permissions, requestCode);
     }
   }
+
+  /**
+   * Waits for the first layout that gives the sheet a positive height, then removes itself and
+   * slides the sheet in. Layouts with no height keep it waiting; a destroyed sheet only detaches it.
+   */
+  private static final class FirstLayoutReveal implements OnLayoutChangeListener {
+    private final SceneTagSheetView sheet;
+
+    FirstLayoutReveal(SceneTagSheetView sheet) {
+      this.sheet = sheet;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (sheet.destroyed) {
+        v.removeOnLayoutChangeListener(this);
+        return;
+      }
+      int height = bottom - top;
+      if (height <= 0) return;
+      v.removeOnLayoutChangeListener(this);
+      slideIn(sheet, height);
+    }
+  }
 }
